The cube fetch test reads a measure with one dimension fixed to a single member and only the other left as an output. A cursor with both dimensions as outputs is therefore never checked, so swapped or misplaced cells would go unnoticed. The test also finishes by closing its session, without showing that derived measures can still be read in a later one. Please cover stored and derived measures by time and product together, before and after the build, and read the derived measures again from a fresh session. The checks should not depend on output or row order.

The existing product check shows the pattern I want to go beyond. It joins amount to time with the constant "2024", then joins product to a list with the last argument true, and expects "CAMPING|260.0 BIKE|250.0 TENT|220.0". Each entry carries one member and one value. Time is settled before the cursor opens, so it never takes part in how the rows are walked.

That leaves a real hole. A cursor with two outputs has to keep a pair of members in step with the value, and it is possible to get every single-output case right and still pair 2025 with a 2024 number. The check before the build has the same shape: it fixes "2024" and "TENT" as constants and expects an empty string, so an empty result with both dimensions left as outputs is not covered either.

The second hole is at the end. After the unjoined-measure case the test closes dp and the connection, and that is all. The derived measures have been read by then, but nothing after that point opens another session, so a definition that lives only in the memory of the session that made it would pass. For a measure stored with a cube, being readable later is much of the point.

The obstacle to writing two-output expectations is order. I am not certain which of two outputs comes first in an entry, or which one varies fastest, and I do not want to guess a convention and freeze it in a string. What these cases should pin down is that each pair of members has the right value. The single-output checks keep their exact strings, so dimension order stays asserted where it is asserted now.

So I add a helper, cells, that takes the text fetch returns, sorts the members inside each entry, then sorts the entries. If a cursor produces "TENT|2024|220.0 CAMPING|2024|260.0", cells gives "2024|CAMPING|260.0 2024|TENT|220.0", and it gives the same text if the two members come the other way round. The value is everything after the last bar, so it stays in place and is never sorted among the members.

Working from the text is simpler than walking the cursor a second time. The entries are already separated by spaces, and a position without a value already reads NA, so a second loop over outputs would only repeat that reading. The price is that a member containing a space or a bar would break the split, but the members used here are plain names and periods. I also sort an array and do not collect into a set, because a set would silently hide a cell that the cursor returns twice.

The empty case needs a little care. Splitting an empty string yields one empty entry, which has no bar, so lastIndexOf gives -1 and a substring up to it would throw. The helper leaves any entry without a bar alone, and the result is the empty string again. The check before the build depends on this: with both lists joined to dimensions that have no members yet, the expected text is "".

The other helper, over, wraps the four-argument join with a list of members and the output kept. Two nested calls give a grid, and without it each case would repeat the list construction and the comparison rule twice. I leave the existing joins as they are, since rewriting them would add nothing to what they check.

For the stored measure I choose 2024 and 2025 against CAMPING and TENT. The expected cells are 260 and 220 for 2024, and NA for both products in 2025. The 2025 cells matter most, because a value that leaks from one year into the next shows up exactly there. I run the grid twice, once with time joined first and once with product first, and expect the same text. Under the present lines neither arrangement is tried at all.

Two smaller grids follow the hierarchies. TENT should read 100 in 2024-01, 120 in 2024-02 and 220 for 2024, so the months add up to the year in a single cursor. Along product, STOVE should be 40 in 2024, the part of CAMPING's 260 that TENT's 220 leaves. That figure assumes that the cube sums over products, which it probably does, but it is the one expectation to check against the example data. One quirk to remember when reading these strings is that "2024-01" sorts before "2024|", since a hyphen precedes a bar.

For the derived measures I pick two whose value depends on another cell. TENT_YTD should show 100 and then 220 for BIKE as well as for TENT, because it always reports TENT. With both products as outputs, a qualifier that wrongly followed the cell's own product would separate the two. AMOUNT_BEFORE should give NA for both products in 2024-01, and in 2025 give 260 for CAMPING and 220 for TENT, each product getting its own previous year.

At the end I open a new connection and session after the old pair is closed, and look every Source up again by name. Reusing the old ones would defeat the purpose, as they belong to the closed provider. The two grids just described are compared with the same expected strings, so the later session has to agree with the one before. AMOUNT_SHARE is read for three products: |20 - 250| / 2 is 115 for BIKE, |20 - 260| / 2 is 120 for CAMPING, and |20 - 220| / 2 is 100 for TENT. AMOUNT_RANK is read for both years, with CAMPING first and CYCLING second each time.

I considered a separate test method for all this. It would need its own built cube, which probably means repeating the slow import and build, and the new cases want exactly the state this test already has. Keeping them in the one method costs only a few more fetches and one more session. I also leave out a second build after the derived measures exist; that is a different question and would blur what a failure means.

Two assumptions are worth confirming when this first runs. One is that a stored measure returns a position for a cell without data, so that it reads NA and is not skipped; hasCurrentValue in the reading loop suggests that such positions are expected. The other is that a cursor with two outputs presents both as outputs of one compound cursor. If either fails, the assertion prints both texts and the difference is easy to read. The class comment gains a sentence about the new coverage, and the only new import is java.util.Arrays.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.jdbc.OracleConnection;
@@ -42,7 +43,8 @@
  * before the build; after it a dimension's members,
  * a hierarchy's children of a member, the measure's and a derived measure's values by
  * members, from Sources and cursors that the stand-in server computes; a measure whose
- * dimensions are not joined can't be fetched.
+ * dimensions are not joined can't be fetched. The measures are also read with both
+ * dimensions as outputs, and the derived ones once more in a later session.
  */
 public class CursorFetchTest
 {
@@ -127,6 +129,44 @@
     }
 
     /**
+     * Selects the given members of a dimension and keeps the dimension as an output. Nesting two
+     * calls gives a Source whose cells are named by a member of each dimension.
+     */
+    private static Source over(DataProvider dp, Source source, Source dimension, String... members)
+    {
+        return source.join(dimension, dp.createListSource(members), Source.COMPARISON_RULE_SELECT, true);
+    }
+
+    /**
+     * The fetched entries in an order of their own: the members within an entry are sorted as text,
+     * then the entries are, so "TENT|2024|220.0" reads "2024|TENT|220.0". The result depends neither
+     * on the order of the outputs nor on which of them varies fastest.
+     */
+    private static String cells(DataProvider dp, Source source)
+    {
+        String[] entries = fetch(dp, source).split(" ");
+        for (int i = 0; i < entries.length; i++)
+        {
+            int end = entries[i].lastIndexOf('|');
+            // An empty cursor gives one empty entry, which has no members to sort.
+            if (end < 0)
+                continue;
+            String[] members = entries[i].substring(0, end).split("\\|");
+            Arrays.sort(members);
+            StringBuffer entry = new StringBuffer();
+            for (int j = 0; j < members.length; j++)
+                entry.append(members[j]).append('|');
+            entries[i] = entry.append(entries[i].substring(end + 1)).toString();
+        }
+        // An array keeps a cell that is returned twice, so the comparison shows it.
+        Arrays.sort(entries);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.length; i++)
+            sb.append(entries[i]).append(' ');
+        return sb.toString().trim();
+    }
+
+    /**
      * The manager is closed in finally, so it is also released when reading throws, as in the
      * unjoined-measure case at the end.
      */
@@ -186,6 +226,7 @@
         Source amount = ((MdmSource)mdp.getMetadataObject("SCOTT.SALES.AMOUNT")).getSource();
         assertEquals("", fetch(dp, product));
         assertEquals("", fetch(dp, amount.join(time, "2024").join(product, "TENT")));
+        assertEquals("", cells(dp, over(dp, over(dp, amount, time, "2024", "2025"), product, "CAMPING", "TENT")));
         dp.close();
         connection.close();
 
@@ -216,6 +257,18 @@
             .join(product, dp.createListSource(new String[] { "CAMPING", "TENT", "BIKE" }),
                   Source.COMPARISON_RULE_SELECT, true);
         assertEquals("CAMPING|260.0 BIKE|250.0 TENT|220.0", fetch(dp, byProduct));
+
+        // Both dimensions as outputs: every pair of members has its own value, and 2025, which has
+        // no data for these products, takes nothing over from 2024. The order of the joins doesn't
+        // change the cells.
+        String stored = "2024|CAMPING|260.0 2024|TENT|220.0 2025|CAMPING|NA 2025|TENT|NA";
+        assertEquals(stored, cells(dp, over(dp, over(dp, amount, time, "2024", "2025"), product, "CAMPING", "TENT")));
+        assertEquals(stored, cells(dp, over(dp, over(dp, amount, product, "CAMPING", "TENT"), time, "2024", "2025")));
+        // The months add up to the year ("2024-01" sorts before "2024|"), the products to CAMPING.
+        assertEquals("2024-01|TENT|100.0 2024-02|TENT|120.0 2024|TENT|220.0",
+            cells(dp, over(dp, over(dp, amount, time, "2024", "2024-01", "2024-02"), product, "TENT")));
+        assertEquals("2024|CAMPING|260.0 2024|STOVE|40.0 2024|TENT|220.0",
+            cells(dp, over(dp, over(dp, amount, time, "2024"), product, "CAMPING", "STOVE", "TENT")));
 
         // a derived measure computed from the stored one
         MdmCube cube = (MdmCube)mdp.getMetadataObject("SCOTT.SALES");
@@ -259,6 +312,15 @@
             .join(time, dp.createListSource(new String[] { "2024-01", "2024-02", "2025" }),
                   Source.COMPARISON_RULE_SELECT, true)));
 
+        // by both dimensions: TENT's total to date whatever the product, but each product's own
+        // year before
+        String ytdCells = "2024-01|BIKE|100.0 2024-01|TENT|100.0 2024-02|BIKE|220.0 2024-02|TENT|220.0";
+        assertEquals(ytdCells,
+            cells(dp, over(dp, over(dp, ytd, time, "2024-01", "2024-02"), product, "BIKE", "TENT")));
+        String beforeCells = "2024-01|CAMPING|NA 2024-01|TENT|NA 2025|CAMPING|260.0 2025|TENT|220.0";
+        assertEquals(beforeCells,
+            cells(dp, over(dp, over(dp, before, time, "2024-01", "2025"), product, "CAMPING", "TENT")));
+
         // Product is left unjoined, so fetching must throw; fail raises an AssertionError, which
         // is not a RuntimeException, so the catch below doesn't swallow it.
         try
@@ -274,5 +336,29 @@
         }
         dp.close();
         connection.close();
+
+        // The derived measures were committed, so a new session finds them by name and computes the
+        // same cells. The old Sources belong to the closed session and are looked up again.
+        connection = connect();
+        dp = session(connection);
+        mdp = dp.getMdmMetadataProvider();
+        product = ((MdmSource)mdp.getMetadataObject("SCOTT.PRODUCT")).getSource();
+        time = ((MdmSource)mdp.getMetadataObject("SCOTT.TIME")).getSource();
+        ytd = ((MdmSource)mdp.getMetadataObject("SCOTT.SALES.TENT_YTD")).getSource();
+        assertEquals(ytdCells,
+            cells(dp, over(dp, over(dp, ytd, time, "2024-01", "2024-02"), product, "BIKE", "TENT")));
+        before = ((MdmSource)mdp.getMetadataObject("SCOTT.SALES.AMOUNT_BEFORE")).getSource();
+        assertEquals(beforeCells,
+            cells(dp, over(dp, over(dp, before, time, "2024-01", "2025"), product, "CAMPING", "TENT")));
+        // |20 - 250| / 2, |20 - 260| / 2 and |20 - 220| / 2
+        derived = ((MdmSource)mdp.getMetadataObject("SCOTT.SALES.AMOUNT_SHARE")).getSource();
+        assertEquals("2024|BIKE|115.0 2024|CAMPING|120.0 2024|TENT|100.0",
+            cells(dp, over(dp, over(dp, derived, time, "2024"), product, "BIKE", "CAMPING", "TENT")));
+        // CAMPING is first in 2024 by its amount and in 2025 by having none
+        rank = ((MdmSource)mdp.getMetadataObject("SCOTT.SALES.AMOUNT_RANK")).getSource();
+        assertEquals("2024|CAMPING|1.0 2024|CYCLING|2.0 2025|CAMPING|1.0 2025|CYCLING|2.0",
+            cells(dp, over(dp, over(dp, rank, time, "2024", "2025"), product, "CAMPING", "CYCLING")));
+        dp.close();
+        connection.close();
     }
 }
